The single-page screen sends a request even when it is opened without a usable page type. With no "type" extra, it asks the server for page id "null". With type "24" but no store id, it posts a null store id. Either case should instead show a short message and send nothing, so that a bad launch does not produce a confusing server reply or a failed request.

Right now initView builds `type` by appending "" to the "type" extra. A missing extra therefore becomes the four-character text "null". The existing comment admits that this falls through to the generic branch, which posts `id=null` to URL_MY_SINGLE_PAGE. The server then answers with whatever it does for an unknown id, probably an error code whose msg ends up in a toast. A similar gap exists for type "24": store_id is assigned straight from the STORE_ID extra. When the extra is absent, the field is null, and that null goes into `addParams("store_id", store_id)`. The form builder probably either rejects a null value or sends it in some meaningless form. Both cases come from the launching intent, not the network, so the screen can detect them before it starts any request.

I want initView to store a missing type or store id as empty text instead of "null" or null. Then getDataFromWeb can check for empty values with TextUtils.isEmpty, which the file already uses for classid and news_id. The checks belong at the top of getDataFromWeb, before startAnimation. That way no loading animation starts without a callback to stop it, and the three request branches stay untouched. I considered finishing the activity instead of showing a toast. But the title bar and back navigation already let the user leave, and closing the screen on the user would be more surprising than a short message. The comment that explains the "null" conversion becomes false, so it is replaced. The Javadoc of getDataFromWeb also has to mention the early return, because it currently says the method always starts the animation.

Two examples. First, a launch with no extras at all. Today `type` is "null", the animation starts, and a POST with `id=null` goes out. Afterwards `type` is "", the toast "页面参数缺失" appears, and no animation or request happens. Second, a launch with type "24" and no STORE_ID. Today store_id is null and is handed to addParams. Afterwards store_id is "", the toast "门店信息缺失" appears, and nothing is sent. A launch that passes yin "1" and type "10" behaves exactly as before: the title views are hidden and the generic branch posts `id=10`.

Edge cases: an explicitly empty "type" string was previously sent as `id=` and is now reported like a missing one, which I think is right. Type "100" with missing classid or news_id is already handled, because those values fall back to "" at the call site, so I leave it alone. The yin check keeps its `+ ""` form, since there a "null" result correctly means "don't hide". The store_id field comment says it stays empty for other types, and that remains true.

A test should launch the activity with no extras and check that no request is made and the missing-parameter toast is shown. A second test should do the same for type "24" without a store id. A third should confirm that type "10" still posts id "10".

@@ -59,11 +59,14 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        // Appending "" turns a missing extra into the text "null". That matches none of the
-        // special values, so the request goes to the generic branch with id "null".
-        type = getIntent().getStringExtra("type") + "";
+        // A missing type extra is kept as empty text instead of "null", so that no request is
+        // sent with a meaningless page id; getDataFromWeb reports it instead.
+        String typeExtra = getIntent().getStringExtra("type");
+        type = typeExtra == null ? "" : typeExtra;
         if ("24".equals(type)) {
-            store_id = getIntent().getStringExtra(SpKey.STORE_ID);
+            // A missing store id is kept as empty text so it is never posted as null.
+            String storeExtra = getIntent().getStringExtra(SpKey.STORE_ID);
+            store_id = storeExtra == null ? "" : storeExtra;
         }
         //yin==1时隐藏标题
         if ("1".equals(getIntent().getStringExtra("yin") + "")) {
@@ -102,12 +105,23 @@
     }
 
     /**
-     * Starts the loading animation, then posts to one of three endpoints picked by type: "24"
-     * sends store_id, "100" sends the classid and news_id extras, and any other value sends type
-     * itself as id. Each callback stops the animation first, so it ends on both success and
-     * failure.
+     * Shows a toast and sends nothing when type is empty, or when type is "24" and store_id is
+     * empty. Otherwise starts the loading animation, then posts to one of three endpoints picked
+     * by type: "24" sends store_id, "100" sends the classid and news_id extras, and any other
+     * value sends type itself as id. Each callback stops the animation first, so it ends on both
+     * success and failure.
      */
     public void getDataFromWeb() {
+        //没有页面类型时不发请求
+        if (TextUtils.isEmpty(type)) {
+            Toast.makeText(context, "页面参数缺失", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        //type=24 时必须带门店id
+        if ("24".equals(type) && TextUtils.isEmpty(store_id)) {
+            Toast.makeText(context, "门店信息缺失", Toast.LENGTH_SHORT).show();
+            return;
+        }
         startAnimation();
         //type=24 按门店获取
         if ("24".equals(type)) {
